After all its assertions pass, the start test still does not reliably leave the screenshot it promises. The PNG goes to a relative target folder. If that folder does not exist in the working directory, opening the file throws and the test errors on a detail that has nothing to do with startup. The result of the PNG encoding is ignored, so a failed encode still prints the path as if the screen had been saved. The stream also stays open when encoding throws. The test should create the folder it needs and fail clearly when the image on disk is not a whole picture of the 720 by 1280 window.

The test starts the app, checks the database and drawer, then renders the decor view into a 720 by 1280 ARGB bitmap and writes it to a PNG. It opens the file as `new File( "target/start.png" )`, opens a `FileOutputStream` on it, calls `bitmap.compress( Bitmap.CompressFormat.PNG, 100, out )`, closes the stream and prints the absolute path. The comment in front of those lines already admits the weakness: the path resolves against the working directory, and if no target folder exists there, opening the stream fails.

That failure is real and easy to hit. Suppose the test runs from an IDE whose working directory is the module root of a fresh checkout, or from a directory without a target folder. Today the constructor of `FileOutputStream` throws `FileNotFoundException` for "target/start.png". The test then reports an error even though the install, the schema version, the airport count and the drawer titles all checked out. With the change, the parent folder is created first and the same run ends with the PNG written and its path printed.

The second weakness is quieter. `compress` returns a boolean, and the present lines throw it away. If encoding fails, the test still prints "Screen: " followed by the path of an empty or partial file, and it passes. Nothing confirms that the file on disk is a picture of the laid-out window. There is also a small resource problem: if `compress` throws, `out.close()` is never reached and the handle stays open until the stream is garbage collected.

I want the writing in one private helper next to `count`, so the test body stays a readable sequence of what it checks. The helper creates the missing parent folder and asserts that `mkdirs` succeeded, so a folder that cannot be created fails with a message naming it. It opens the stream, asserts on the result of `compress` inside a try, and closes the stream in a finally. I resolve the parent through `getAbsoluteFile()`. For "target/start.png" the plain parent would be "target" anyway, but the absolute form also covers a bare file name, whose plain parent is null. I considered simply deleting the warning comment and relying on the build to create target. That leaves the test tied to one way of running it, which is exactly the fragility the comment describes.

After writing, the test reads the file back with `BitmapFactory.decodeFile`. That needs the `android.graphics.BitmapFactory` import, and a static import of `assertNotNull` for the null case. A null decode means the file is not a readable image, and the message names the path. The decoded width and height must then equal 720 and 1280, the same numbers passed to `measure`, `layout` and `createBitmap` a few lines above. This is what proves the screenshot step worked. A truncated or empty file cannot decode to a 720 by 1280 bitmap, while a successful `compress` on a complete write does. The test runs in native graphics mode, so I expect decoding to go through the real codec rather than a shadow. That is probably so, but it is worth confirming on the first run.

Nothing checked before is loosened. The database and drawer assertions are untouched, the file name and printed lines stay the same, and the comment about the relative path is rewritten so it no longer claims the stream fails without a target folder. The class comment, which says the screen is left as target/start.png, stays true.

Edge cases: if target exists as a regular file rather than a folder, `isDirectory` is false and `mkdirs` returns false, so the assertion fails and names the path instead of throwing an unrelated I/O error. If the folder already exists, nothing is created and the write proceeds as before. Re-running the test overwrites the PNG as today, since `FileOutputStream` truncates.

What this pins down: a run from a directory without target now produces the file instead of an error. A failed encode or an unreadable file fails with a message naming the path. A passing run guarantees a decodable 720 by 1280 image at the printed location.

@@ -7,11 +7,13 @@
 package com.meldavio.airport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ListView;
@@ -75,12 +77,15 @@
         root.layout( 0, 0, 720, 1280 );
         Bitmap bitmap = Bitmap.createBitmap( 720, 1280, Bitmap.Config.ARGB_8888 );
         root.draw( new Canvas( bitmap ) );
-        // The relative path resolves against the working directory, so a target folder must exist
-        // there or opening the stream fails.
+        // The relative path resolves against the working directory; the target folder is created
+        // there when missing, so a run from a fresh checkout or another directory still gets it.
         File png = new File( "target/start.png" );
-        FileOutputStream out = new FileOutputStream( png );
-        bitmap.compress( Bitmap.CompressFormat.PNG, 100, out );
-        out.close();
+        writePng( bitmap, png );
+        // Reading the file back shows that a whole image of the laid-out size reached the disk.
+        Bitmap written = BitmapFactory.decodeFile( png.getAbsolutePath() );
+        assertNotNull( "unreadable screen " + png.getAbsolutePath(), written );
+        assertEquals( 720, written.getWidth() );
+        assertEquals( 1280, written.getHeight() );
         System.out.println( "Screen: " + png.getAbsolutePath() );
         System.out.println( "Drawer rows: " + rows );
     }
@@ -94,4 +99,19 @@
         cursor.close();
         return result;
     }
+
+    private static void writePng( Bitmap bitmap, File png ) throws Exception {
+        // Creates the parent folder when it is missing and closes the stream even when encoding
+        // throws; a false result from compress fails the test instead of leaving a partial file.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if ( folder != null && !folder.isDirectory() ) {
+            assertTrue( "cannot create " + folder.getPath(), folder.mkdirs() );
+        }
+        FileOutputStream out = new FileOutputStream( png );
+        try {
+            assertTrue( "PNG encoding failed for " + png.getAbsolutePath(), bitmap.compress( Bitmap.CompressFormat.PNG, 100, out ) );
+        } finally {
+            out.close();
+        }
+    }
 }
